The frame picker panel is harder to follow than it needs to be. The same three steps that set the on/off switch and enable or disable the opacity bar and colour picker are written out three times: in the thumbnail tap and in both branches of the restore method. The thumbnail list also builds a fresh inflater, image options and click listener for every mask. Clicks are split between the panel's own click handler and a separate listener. I want this tidied so that each behaviour lives in one place. Callbacks, their order and what callers see must stay exactly as they are.

The panel does three things that matter to callers. It shows one thumbnail per name in Constants.alMasks. It lets the user switch the frame on or off and pick a colour. It reports opacity drags. On top of that, setDetails restores a saved Frame into those controls. Today the code that keeps the switch and the two controls in step appears three times. The thumbnail click calls switchOnDesignApply.setChecked(true), then seekColorOpacity.setEnabled(true), then layColorPicker.setEnabled(true). The enabled branch of setDetails repeats the same three calls. The disabled branch repeats them with false. If someone later adds a fourth control that should follow the switch, they have to remember all three sites. Missing one leaves the panel in a mixed state.

I want one private method that takes a boolean and runs those three calls in that order. The order matters. The switch has an OnCheckedChangeListener that calls isShape on every real state change. So setChecked has to come first, exactly as it does now, for isShape to fire at the same moment relative to the enable calls. With a single method, the thumbnail click becomes onShapeChange followed by one call with true. setDetails reads f.isEnable() once, passes it through, and only touches the progress bar when it is true. The disabled branch no longer needs any code of its own.

The thumbnail loop is the second place with needless repetition. Each pass asks mContext for the layout inflater service and builds a new RequestOptions with override(120, 120) and DiskCacheStrategy.NONE. Each pass also creates a new anonymous OnClickListener. None of these depend on the loop index. The inflater is the same system service every time. The options are identical and are only read when apply copies them into the request. The listener already finds its mask through the view's tag rather than through the loop variable. So I can create all three once, before the loop. The loop then only inflates the item, sets the tag, starts the image load and attaches the shared listener.

While building the options once, I chain the calls: new RequestOptions().override(120, 120).diskCacheStrategy(DiskCacheStrategy.NONE). The current lines ignore the return values and rely on those methods changing the object in place. Chaining gives the same object when it is not locked, and it no longer depends on that detail.

The tag is currently read with Integer.parseInt(v.getTag().toString()). The tag is set with vv.setTag(i), which boxes i into an Integer. A plain (Integer) cast gives the same index without the round trip through a string. I keep setTag(i) itself. With one listener for all thumbnails, the tag is the only way to tell which item was tapped, so it now does real work.

The asset Uri is assembled inline as "file:///android_asset" + File.separator + "frames/masks" + File.separator + name. I move the fixed prefix into a private static final constant next to the fields. The call site then reads as the base path plus Constants.alMasks[i]. The concatenated string is identical, so Glide sees exactly the same Uri. The File import stays, because the constant still uses File.separator.

Clicks are split oddly today. The class implements View.OnClickListener, and its onClick only handles R.id.layClose. The colour picker gets its own anonymous listener that just calls onColorChange. I register this for layColorPicker as well and add an else-if branch for R.id.layColorPicker to onClick. The anonymous class goes away and all panel clicks are handled in one method. A disabled layColorPicker does not deliver clicks to any listener, so setEnabled(false) still blocks the colour callback as before.

onProgressChanged is a switch with a single case, a default that does nothing, and a fromUser guard inside the case. That collapses to one if that checks fromUser and the id together. I keep the comment about the guard, reworded so it still explains why setProgress in setDetails does not echo opacity back. The switch listener's comment mentions the setChecked calls in the thumbnail click and setDetails. Those now go through the new method, so I reword it to say that, rather than leave it describing calls that no longer stand there.

I considered a different route: having the switch's own listener enable or disable the two controls. Then the thumbnail click and setDetails would only need setChecked. That changes behaviour, though. Today a user flipping the switch by hand calls isShape but leaves the controls alone. Unchecking would suddenly grey them out, which a caller might not expect. The brief is to simplify, not to change what the user sees, so I keep enabling explicit and in a method called only where it is called today.

Two examples check that nothing moves. First, setDetails with an enabled Frame whose opacity is 60, while the switch is off. Today setChecked(true) fires isShape(true), both controls are enabled, and setProgress(60) moves the bar. onOpacityChange is not called because fromUser is false. Under the new lines the method runs setChecked(true), which fires isShape(true), then enables both controls, and setDetails then calls setProgress(60). The calls happen in the same order and no opacity callback fires. A disabled Frame today gives setChecked(false), which fires isShape(false) if the switch was on, and then both controls are disabled. The new method with false does exactly that, and the progress bar is left untouched as before.

Second, a tap on the thumbnail at index 2 while the switch is off. Today the listener parses "2" from the tag and calls onShapeChange(Constants.alMasks[2]). setChecked(true) then fires isShape(true) and both controls are enabled. With the shared listener, the cast yields 2, onShapeChange gets the same name, and the new method with true produces the same isShape(true) and enables. If the switch is already on, neither version calls isShape, because setChecked does not fire the listener when the state does not change.

Edge cases: setDetails with null still does nothing, since the outer null check stays. An empty Constants.alMasks still adds no thumbnails; the shared listener and options are simply never used. setShapesList stays public and is still called from the constructor. The helper only touches fields that are assigned before that call, so the order is safe. Out-of-range opacity values are still clamped by the SeekBar, as the existing comment says, and the new lines do not change that.

A test should pin down the callback order and the control states. Tapping a thumbnail with the switch off should give onShapeChange with the right mask name, then isShape(true), and leave both controls enabled. setDetails with a disabled Frame should give isShape(false) only when the switch was on, should disable both controls, and should leave progress unchanged. setDetails with an enabled Frame should set progress and never call onOpacityChange. A tap on the colour picker should call onColorChange when enabled and do nothing when disabled. The close area should still call onCloseImageView.

@@ -53,6 +53,9 @@
     LinearLayout layFramesList, layResizeDesign;
     ImageView imgColorSelect;
 
+    // Base Uri of the asset folder holding the mask thumbnails listed in Constants.alMasks.
+    private static final String MASK_ASSET_PATH = "file:///android_asset" + File.separator + "frames/masks" + File.separator;
+
     public ManageQuotesFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -76,20 +79,14 @@
 
         seekColorOpacity.setOnSeekBarChangeListener(this);
         layClose.setOnClickListener(this);
+        layColorPicker.setOnClickListener(this);
 
         switchOnDesignApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This fires on any actual change of state, including the setChecked calls in the
-                // thumbnail click and setDetails.
+                // This fires on any actual change of state, including the setChecked call in
+                // setControlsEnabled, used by the thumbnail click and setDetails.
                 isShape(isChecked);
-            }
-        });
-
-        layColorPicker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorChange();
             }
         });
 
@@ -101,19 +98,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.seekColorOpacity:
-                // Because of this guard, setProgress in setDetails updates the bar silently,
-                // without calling onOpacityChange.
-                if (fromUser) {
-                    onOpacityChange(progress);
-                }
-                break;
-            default:
-                break;
-
+        // Because of the fromUser guard, setProgress in setDetails updates the bar silently,
+        // without calling onOpacityChange.
+        if (fromUser && seekBar.getId() == R.id.seekColorOpacity) {
+            onOpacityChange(progress);
         }
-
     }
 
     @Override
@@ -125,29 +114,28 @@
     }
 
     public void setShapesList() {
+        LayoutInflater stickerInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RequestOptions requestOptions = new RequestOptions()
+                .override(120, 120)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // One listener serves every thumbnail; the tag is the index into Constants.alMasks, so
+        // the callback receives the mask's asset file name.
+        OnClickListener maskClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onShapeChange(Constants.alMasks[(Integer) v.getTag()]);
+                // Turning the switch on after reporting the shape means isShape(true) follows
+                // onShapeChange when the switch was off.
+                setControlsEnabled(true);
+            }
+        };
         for (int i = 0; i < Constants.alMasks.length; i++) {
-            LayoutInflater stickerInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.override(120, 120);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             View vv = stickerInflater.inflate(R.layout.item_shape_border_frame_list, null);
             ImageView imgSticker = (ImageView) vv.findViewById(R.id.imgStciker);
             vv.setTag(i);
-            Glide.with(mContext).load(Uri.parse("file:///android_asset" + File.separator + "frames/masks" + File.separator + Constants.alMasks[i])).apply(requestOptions).into(imgSticker);
-            vv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag is the index into Constants.alMasks, so the callback receives the
-                    // mask's asset file name.
-                    onShapeChange(Constants.alMasks[Integer.parseInt(v.getTag().toString())]);
-                    // Turning the switch on after reporting the shape means isShape(true) follows
-                    // onShapeChange when the switch was off.
-                    switchOnDesignApply.setChecked(true);
-                    seekColorOpacity.setEnabled(true);
-                    layColorPicker.setEnabled(true);
-                }
-            });
+            Glide.with(mContext).load(Uri.parse(MASK_ASSET_PATH + Constants.alMasks[i])).apply(requestOptions).into(imgSticker);
+            vv.setOnClickListener(maskClickListener);
             layFramesList.addView(vv);
         }
     }
@@ -156,6 +144,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layClose) {
             onCloseImageView();
+        } else if (v.getId() == R.id.layColorPicker) {
+            onColorChange();
         }
     }
 
@@ -165,19 +155,24 @@
      */
     public void setDetails(Frame f) {
         if (f != null) {
-            if (f.isEnable()) {
-                switchOnDesignApply.setChecked(true);
-                seekColorOpacity.setEnabled(true);
-                layColorPicker.setEnabled(true);
-
+            boolean enabled = f.isEnable();
+            setControlsEnabled(enabled);
+            if (enabled) {
                 // Values outside 0–100 are clamped by SeekBar, and no callback fires because
                 // fromUser is false.
                 seekColorOpacity.setProgress(f.getOpacity());
-            } else {
-                switchOnDesignApply.setChecked(false);
-                seekColorOpacity.setEnabled(false);
-                layColorPicker.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Sets the switch and enables or disables the opacity bar and colour picker to match. The
+     * switch changes first, so isShape fires (when the state actually changes) before the
+     * controls are updated.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switchOnDesignApply.setChecked(enabled);
+        seekColorOpacity.setEnabled(enabled);
+        layColorPicker.setEnabled(enabled);
+    }
 }
